The shortened sales count on a recommended goods item is sometimes wrong. `salesStr` should floor counts of 10000 or more to one decimal in units of ten thousand, but 13000 sales reads "1.2万" instead of "1.3万", and 99999999 reads "10000万" instead of "9999.9万". The decimal separator and digits also follow the device locale, so the same item can read differently on two phones.

The floored text should be exact for every count, always with a point and plain digits. Counts below 10000, the "万" suffix and the dropped zero decimal should stay as they are.

`salesStr` has two branches. Below 10000 it returns `sales.toString()`, which is always right. From 10000 on it computes `sales / 10000f`, hands the result to a `DecimalFormat("0.#")` whose rounding mode is `RoundingMode.FLOOR`, and appends "万". The comment in that getter states the intended rule: the count is shown in units of ten thousand, floored to one decimal. The rule itself is sound, but the arithmetic underneath it does not always follow it.

The cause is the Float division combined with a floor. Most tenths have no exact binary form, so a Float holds the nearest value, which may lie slightly above or slightly below the decimal that was meant. With ordinary rounding such an error would vanish, because it is far smaller than half a tenth. With `FLOOR`, a value that is even slightly too low loses a whole tenth.

Take 13000 as the first example. Today `13000 / 10000f` gives the Float nearest to 1.3, which is about 1.29999995. The formatter floors that to 1.2, and the getter returns "1.2万". The same happens for 14000, 18000 and 19000, whose nearest Floats also lie just below the true value. By contrast, 12000 comes out right only because its nearest Float happens to lie just above 1.2. So the fault hits round numbers, which are exactly the ones a reader can check at a glance.

There is a second way to lose precision, and it errs in the other direction. A Float has 24 bits of precision, so an Int above 16777216 may not survive the conversion that comes before the division. For 99999999 the conversion already gives 100000000, the quotient is 10000, and the getter returns "10000万". The floored text should be "9999.9万", so here the item claims more sales than it has, which a floor is meant to prevent.

The formatter brings a separate problem. `DecimalFormat("0.#")` is built without explicit symbols, so it takes them from the default locale. On a device set to German, 12345 reads "1,2万", and some locales may also replace the digits. The branch for small counts uses `sales.toString()`, which ignores the locale, so two items in one list can follow different conventions. The text carries a fixed "万" suffix anyway, so a localised separator gains nothing.

The smallest change would be to divide by a Double. Every Int fits a Double exactly, so the error for large counts would go away. However, the quotient of 13000 and 10000 would still be an approximation, and the correct result would depend on how the formatter treats a value that is off in its last bits. The locale problem would also remain. A `BigDecimal` together with fixed `DecimalFormatSymbols` would be exact and stable, but it is a lot of machinery for one digit after a point.

Integer arithmetic fits the rule directly. `sales / SALES_UNIT` is the whole number of ten-thousands, and `sales % SALES_UNIT / SALES_TENTH` is the first decimal digit. For positive operands Int division drops the remainder, and that is precisely a floor. Nothing is approximated at any step, so there is no borderline value left to go wrong. The string is then built from two Ints through a template, which involves no locale.

With the new lines, 13000 gives 1 whole unit, a remainder of 3000 and therefore a digit of 3, so the text is "1.3万". For 99999999 the whole part is 9999, the remainder is 9999 and the digit is 9, which gives "9999.9万". The example from the existing comment still holds: 12345 leaves a remainder of 2345, the digit is 2, and the text is "1.2万".

The "0.#" pattern drops a zero fraction, so I have to reproduce that by hand. When the digit is 0, only the whole part is written, and 10000 still gives "1万". The same applies to 10500, whose remainder of 500 does not reach a full tenth. The pattern has no grouping separator, and neither has the template, so very large whole parts look the same as before. A negative count is below the threshold and still goes through `toString()`, which also means that the remainder is never taken of a negative number.

I put the calculation in a private `formatSales` in the companion object, next to `buildPriceSpan`, because the price getters already delegate to a companion function in the same way. The threshold, the step of one tenth and the suffix become private constants, with `SALES_TENTH` derived from `SALES_UNIT` so that the two cannot drift apart. `salesStr` keeps its name and type and still computes its text on each read. That matters because `sales` is a `var`, and a stored text could go stale after an assignment.

With the formatter gone, `RoundingMode` and `DecimalFormat` have no use left, so their imports go too. The header comment describes where the display texts come from, and it should now say that `salesStr` relies on `formatSales`. The stored count itself does not change, so neither does the Parcel order that the same comment describes. `GoodsDetailsActivity` constructs a `RecommendGoods` itself, and it can go on doing so because the constructor is not involved.

Tests can read `salesStr` on items that differ only in `sales`. They should pin 9999 and 10000 on either side of the threshold, then 13000, 14000, 18000 and 19000 as the counts that lose a tenth today. 19999 should give "1.9万", to show that the digit is floored and not rounded, and 99999999 covers the loss in the Float conversion. One case should run with the default locale set to `Locale.GERMANY` and expect "1.2万" for 12345. Code that parses this text with a locale-dependent separator would notice the difference, but the text is probably only ever displayed.

@@ -1,9 +1,9 @@
 /*
  * Holds one recommended goods item and makes it Parcelable so it can be passed between Android
  * components. The display getters build their text again on each read. priceSpan and priceSpan2
- * get styled text from buildPriceSpan, and salesStr shortens large sales counts. Fields go to and
- * from a Parcel in one fixed order, and the constructor and writeToParcel must keep that order in
- * step.
+ * get styled text from buildPriceSpan, and salesStr gets its text from formatSales, which shortens
+ * large sales counts with integer arithmetic only. Fields go to and from a Parcel in one fixed
+ * order, and the constructor and writeToParcel must keep that order in step.
  */
 package com.cymerio.howugo.ui.market.model
 
@@ -24,8 +24,6 @@
 import app.market.parcel.RecommendGoodsCreator
 import app.util.getSupportColor
 import com.tencent.qcloud.tim.uikit.R
-import java.math.RoundingMode
-import java.text.DecimalFormat
 
 @Keep
 data class RecommendGoods(
@@ -53,15 +51,14 @@
     val priceSpan2: CharSequence
         get() = buildPriceSpan(price, 0)
 
+    /**
+     * Counts of 10000 or more are shown in units of ten thousand, floored to one decimal, so the
+     * text never claims more sales than there are. It is the same in every device locale.
+     *
+     * sales can be reassigned, so the text is built from its current value on each read.
+     */
     val salesStr: String
-        get() = when {
-            // Counts of 10000 or more are shown in units of ten thousand, floored to one decimal:
-            // 12345 gives "1.2万", and 10000 gives "1万" because "0.#" drops a zero fraction.
-            sales < 10000 -> sales.toString()
-            else -> DecimalFormat("0.#").apply {
-                roundingMode = RoundingMode.FLOOR
-            }.format(sales / 10000f) + "万"
-        }
+        get() = formatSales(sales)
 
     /**
      * Reads fields in the same order writeToParcel writes them, and a null string becomes empty.
@@ -99,6 +96,15 @@
     }
 
     companion object {
+        // Sales counts from this value on are shortened and shown in units of this size.
+        private const val SALES_UNIT = 10000
+
+        // One tenth of the unit, which is the smallest step that a shortened count can show.
+        private const val SALES_TENTH = SALES_UNIT / 10
+
+        // Stands for ten thousand, so it has to match SALES_UNIT.
+        private const val SALES_UNIT_SUFFIX = "万"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendGoods> = RecommendGoodsCreator()
 
@@ -124,5 +130,27 @@
             }
             return text
         }
+
+        /**
+         * Builds the text for a sales count.
+         *
+         * A count below SALES_UNIT is shown in full. Any other count is floored to one decimal:
+         * 12345 gives "1.2万", 13000 gives "1.3万", and 10000 gives "1万" because a zero decimal is
+         * left out.
+         *
+         * The digits come from integer division only. A floating point quotient can lie just below
+         * the exact value, and flooring it would then lose a whole tenth.
+         */
+        private fun formatSales(sales: Int): String {
+            if (sales < SALES_UNIT) {
+                return sales.toString()
+            }
+            val units = sales / SALES_UNIT
+            // The division drops what is left below a full tenth, so this digit is floored.
+            val tenths = sales % SALES_UNIT / SALES_TENTH
+            // A string template ignores the locale, so the separator is always a point.
+            val number = if (tenths == 0) "$units" else "$units.$tenths"
+            return number + SALES_UNIT_SUFFIX
+        }
     }
 }
